The batch-edit receive settings lose the user's choices whenever the screen's view is built again, for example after a rotation. The admin, app and email toggles come back unselected and the time window returns to 00:00–23:59, so a batch edit can be sent with recipients, channels and hours the user did not choose. These choices should survive both a rebuilt view and a recreated fragment, and be shown again as the user left them, including the next-day label. First-time defaults and submitted values must stay the same. Weekday selection is out of scope.

The fragment has no memory of its own for what the user picks. The three toggles exist only as the selected flag on adminView, appView and emailView, and the window exists only as the text of startTimeView and endTimeView. The getters go straight to those views: getSelectedReceivePersons asks adminView.isSelected(), and getStartTime returns whatever text is on screen. The views are therefore both the display and the only record of the choice.

That is fine while one set of views lives as long as the user's work. Android does not promise this. A fragment's view can be destroyed and built again while the fragment object stays, and after a configuration change the object itself can be replaced by a new one restored from its saved state. In both cases the fragment gets freshly inflated TextViews, and initDefaults then writes 00:00 and 23:59 over the two time fields without asking whether something was picked before.

Take a user who selects admin and email and sets 22:00 to 06:00, after which the view is built again. Under the present lines the new toggles are unselected, so getSelectedReceivePersons returns only the CHARGER type and getSelectedReceiveTypes only the WEB type. getStartTime returns 00:00 and getEndTime returns 23:59. Nothing fails. The form simply shows, and would hand over, an all-day window with fewer recipients and channels than were chosen.

This matters more here than on a purely visual screen, because the batch edit activity reads these getters for the persons, types, weekdays and both times when it collects the rule settings. A reset is easy to miss, since the default values are perfectly valid ones. The next-day label disappears along with the reset times too, so the one hint that the window used to cross midnight is gone.

The root cause is ownership, so I move the choice into the fragment. Three booleans and two HH:mm strings become the record, starting at false, false, false, 00:00 and 23:59, which are the values the screen starts with today. The views become a rendering of those fields. A fragment whose view is rebuilt then needs no special path: initDefaults draws what the fields hold, and on a first visit that is exactly the familiar default.

Fields alone cover only the case where the fragment object survives. For a recreated object I write the five values in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the fields are ready by the time anything is drawn. For the strings I pass the current field as the fallback, so a bundle without those keys leaves the defaults in place; a missing boolean reads as false, which is the default as well.

A smaller alternative would be to keep the views as the record and copy their state into the bundle on save. I decide against it. It does nothing for a view that is destroyed and rebuilt without a trip through saved state, and it makes saving depend on views that may not exist at that moment. Freezing the text in the layout would have similar gaps and would not help the toggles, whose state is a selected flag and a colour.

I keep the times as HH:mm strings rather than turning them into minutes of the day. The comparison would be a little simpler with integers, but the getters hand the text on to the activity, and the picker result already goes through DateUtils.format. Staying with that formatter means a picked time yields the same text as today, with no second formatting rule whose digits could differ under some locale.

Drawing the toggles needs some care about colour. Today an untouched toggle keeps the text colour from its layout, and unselectedColor is applied only when a click switches it off. If I recoloured everything at start-up, the first look of the screen could shift. So renderToggle does nothing when the view already has the wanted state: a fresh unselected view is left alone, a restored selected one gets its flag and selectedColor, and a click always changes the state and therefore always recolours.

The window is drawn by one method that writes both texts and then calls updateNextDayVisibility, which now compares the fields instead of the text on screen. With 22:00 and 06:00 held, a rebuilt view shows those two times, isValidTimeRange reports false because the end is before the start, and the next-day label appears again. With the untouched 00:00 and 23:59 the range is valid and the label stays hidden, as it does now. Equal times also still count as valid, because only an end strictly before the start is rejected.

The picker callback needs to know which of the two times it is setting. It could compare timeView with startTimeView when the result arrives, but if the view had been rebuilt while the dialog was open, the old row would no longer match and a start time would land in the end field. I settle the question before the dialog opens, in a boolean the listener captures. The callback then stores the formatted time in the right field and draws the window on the current views.

The weekdays remain the one part of the choice I do not take over. Their getters ask WeekLayout directly, and restoring a selection needs a way to set days on that widget, which I would have to check for there first; it may also keep its own state. Half a solution that records days but never shows them again would be worse than leaving it. The activity refuses to proceed when isWeekEmpty is true, so an emptied week at least cannot slip through silently. The class comment now says plainly which getters still depend on initView.

One difference for callers follows from the move. The recipient, channel and time getters now answer before the view exists, with the defaults or the restored values, where today they would hit a null view. No signature changes, the order of the returned lists is the same, and CHARGER and WEB are still always included. For a fragment that is never rebuilt, every getter returns what it returns today after the same sequence of taps.

A test should pin down the round trip: select admin and email, set 22:00 to 06:00, recreate the fragment, and expect CHARGER with ADMIN, WEB with MAIL, both times unchanged, the two toggles drawn as selected and the next-day label visible. A second case should rebuild only the view of the same fragment object. A third should open the fragment fresh and expect CHARGER alone, WEB alone and 00:00 to 23:59. Tapping a restored toggle once should then switch it off, which proves the field and the view agree.

@@ -1,10 +1,11 @@
 /*
  * Collects the notification settings of a batch rule edit: who receives alerts, by which channels,
  * on which weekdays and in which daily time window. initView binds the views and routes clicks on
- * the three toggles and two time rows to onClick. It then enables the weekday layout and sets a
- * default window of 00:00 to 23:59. Each time row opens a picker whose result is written back as
- * HH:mm text and rechecked by updateNextDayVisibility. The public getters read the choice straight
- * from the views, so initView must have run before they are called.
+ * the three toggles and two time rows to onClick. It then enables the weekday layout and draws the
+ * choice held by the fragment, which starts with no toggle selected and a window of 00:00 to 23:59.
+ * Each time row opens a picker whose result is held as HH:mm text and drawn by renderTimeWindow.
+ * Recipients, channels and window are kept in fields and in the saved state, so they outlast the
+ * view. The weekday getters read the WeekLayout, so initView must have run before they are called.
  */
 package hik.business.os.convergence.event.rule.fragment;
 
@@ -56,15 +57,52 @@
 
     /**
      * Text colors for toggled and untoggled views; they are set in initDefaults and applied by
-     * onClick.
+     * renderToggle.
      */
     private int selectedColor;
     private int unselectedColor;
+
+    private static final String KEY_ADMIN_SELECTED = "adminSelected";
+    private static final String KEY_APP_SELECTED = "appSelected";
+    private static final String KEY_EMAIL_SELECTED = "emailSelected";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * The user's choice. The views only display it, so it survives when they are built again.
+     */
+    private boolean adminSelected = false;
+    private boolean appSelected = false;
+    private boolean emailSelected = false;
+    private String startTime = "00:00";
+    private String endTime = "23:59";
 
     public static BatchEditReceiveModeFragment newInstance() {
         BatchEditReceiveModeFragment fragment = new BatchEditReceiveModeFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adminSelected = savedInstanceState.getBoolean(KEY_ADMIN_SELECTED);
+            appSelected = savedInstanceState.getBoolean(KEY_APP_SELECTED);
+            emailSelected = savedInstanceState.getBoolean(KEY_EMAIL_SELECTED);
+            startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADMIN_SELECTED, adminSelected);
+        outState.putBoolean(KEY_APP_SELECTED, appSelected);
+        outState.putBoolean(KEY_EMAIL_SELECTED, emailSelected);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -109,9 +147,27 @@
         // init weekDays
         weekDaysLayout.setEnable(true);
 
-        startTimeView.setText("00:00");
-        endTimeView.setText("23:59");
-
+        // draw the held choice
+        renderToggle(adminView, adminSelected);
+        renderToggle(appView, appSelected);
+        renderToggle(emailView, emailSelected);
+        renderTimeWindow();
+    }
+
+    /**
+     * Leaves a view that already has the wanted state alone, so an untouched toggle keeps the text
+     * color of its layout.
+     */
+    private void renderToggle(TextView toggleView, boolean isSelected) {
+        if (toggleView.isSelected() != isSelected) {
+            toggleView.setSelected(isSelected);
+            toggleView.setTextColor(isSelected ? selectedColor : unselectedColor);
+        }
+    }
+
+    private void renderTimeWindow() {
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
         updateNextDayVisibility();
     }
 
@@ -121,7 +177,7 @@
      * shows the label, while equal times do not.
      */
     private void updateNextDayVisibility() {
-        boolean isValidateRange = isValidTimeRange(startTimeView.getText().toString(), endTimeView.getText().toString());
+        boolean isValidateRange = isValidTimeRange(startTime, endTime);
         if (isValidateRange) {
             nextDayView.setVisibility(View.GONE);
             endTimeLayout.setPadding(0, 0, 0, 0);
@@ -168,14 +224,21 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Settled before the dialog opens, because the views may be rebuilt while it is showing.
+        final boolean isStartTime = timeView == startTimeView;
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                timeView.setText(DateUtils.format(calendar.getTime(), "HH:mm"));
+                String pickedTime = DateUtils.format(calendar.getTime(), "HH:mm");
+                if (isStartTime) {
+                    startTime = pickedTime;
+                } else {
+                    endTime = pickedTime;
+                }
                 // Runs after every pick so the next-day label follows the new pair of times.
-                updateNextDayVisibility();
+                renderTimeWindow();
             }
         };
         // Both rows open the picker with the start-time title and a 24-hour clock.
@@ -204,7 +267,7 @@
     public List<Integer> getSelectedReceivePersons() {
         List<Integer> receivePersons = new ArrayList<>();
         receivePersons.add(ReceivePerson.CHARGER.getType());
-        if (adminView.isSelected()) {
+        if (adminSelected) {
             receivePersons.add(ReceivePerson.ADMIN.getType());
         }
         return receivePersons;
@@ -216,24 +279,24 @@
     public List<Integer> getSelectedReceiveTypes() {
         List<Integer> receiveTypes = new ArrayList<>();
         receiveTypes.add(ReceiveType.WEB.getType());
-        if (appView.isSelected()) {
+        if (appSelected) {
             receiveTypes.add(ReceiveType.APP.getType());
         }
-        if (emailView.isSelected()) {
+        if (emailSelected) {
             receiveTypes.add(ReceiveType.MAIL.getType());
         }
         return receiveTypes;
     }
 
     /**
-     * Returns the displayed HH:mm text, which is 00:00 unless the user picked another time.
+     * Returns the held HH:mm text, which is 00:00 unless the user picked another time.
      */
     public String getStartTime() {
-        return startTimeView.getText().toString();
+        return startTime;
     }
 
     public String getEndTime() {
-        return endTimeView.getText().toString();
+        return endTime;
     }
 
     @Override
@@ -243,12 +306,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle flips the selected state that the receive getters read, and its text is
-        // recolored to match.
-        if (v == adminView || v == appView || v == emailView) {
-            boolean isSelected = !v.isSelected();
-            v.setSelected(isSelected);
-            ((TextView) v).setTextColor(isSelected ? selectedColor : unselectedColor);
+        // Each toggle flips the held choice that the receive getters read, and its view is redrawn
+        // to match.
+        if (v == adminView) {
+            adminSelected = !adminSelected;
+            renderToggle(adminView, adminSelected);
+
+        } else if (v == appView) {
+            appSelected = !appSelected;
+            renderToggle(appView, appSelected);
+
+        } else if (v == emailView) {
+            emailSelected = !emailSelected;
+            renderToggle(emailView, emailSelected);
 
         } else if (v == startTimeLayout) {
             showTimePicker(startTimeView);
